Tapping the front or back picture button on the card edit screen makes the click handler ask for the same things again and again before the camera opens. With both photos present, one tap fetches the tapped side's path three times, the other side's path twice and the activity twice. This all runs on the UI thread between the tap and the camera launch, so it should do no more work than it needs. Each value should be fetched at most once per tap. What the camera screen receives, and what the fragment remembers, must stay exactly the same.

The handler runs on the UI thread, and everything it does sits between the user's tap and the call that starts the camera screen. Today it never reuses anything it has looked up. In the front case getFrontImage is called once for the emptiness test, again to fill oldFrontPath and a third time for the positivePicPath extra. The back image is then fetched once to test it and once more to send it. The back case mirrors this with the two sides swapped. The activity is fetched for the null check and then again to reach the application context.

I should be honest about the scale. This is a tap handler and not a loop, and the getters on the card are probably plain field reads, so I expect a small saving and not something a user would feel. It is still the only avoidable work in this path, and it is cheap to remove. There is also a benefit in correctness of reading: when the path is fetched once, the value that passed the emptiness test is plainly the same value that gets stored and sent, and nobody has to wonder whether the getter could answer differently the second time.

The fix is to hold each value in a local. The activity goes into a local ahead of the detached check, and both cases use that local for setClass. The tapped side's path goes into frontPath or backPath just before its test. The other side's path is fetched only inside the branch that needs it, into otherBackPath or otherFrontPath. I considered reading both paths ahead of the switch, which would be shorter, but that would fetch the other side even when the tapped side has no photo, and it would touch the card for a view id that falls through to default. Both would be new work, which defeats the purpose.

I also considered merging the two cases into one shared routine with the side as a parameter. It would remove duplication, but it would save no lookups, and the extras and the remembered fields differ per side, so it would need more parameters than it is worth here. Keeping a path in a field between taps is out as well: the photo can probably be replaced after the camera returns, and a kept value would then go stale. Locals live for one tap only, so that risk does not arise.

Take a card whose front path is "/a/f.jpg" and whose back path is "/a/b.jpg", with the front button tapped. The present lines call getFrontImage three times, getBackImage twice and getActivity twice. The new lines call each once. In both versions the intent carries isCardFront true, positivePicPath "/a/f.jpg", hasPicture true and nagetivePicPath "/a/b.jpg", and oldFrontPath becomes "/a/f.jpg". With an empty front path and the same back path, getFrontImage is called once before and after, getBackImage is never called, the intent holds only isCardFront, and getActivity drops from two calls to one.

A few details need care. The two cases share one switch scope, so a local declared in the front case is still in scope in the back case; that is why the other side's locals have their own names. The extra keys stay as they are spelled, including nagetivePicPath, because the camera screen presumably reads them by that spelling. Request code 6 stays on both launches. Holding the activity as an Activity needs one import, and that type fits whichever fragment base class is in use. SafeboxEditCardFragment builds the listener with just itself as the argument, and that is unaffected.

A test should use a card that counts its getter calls and tap each side in three states: both photos present, only the tapped side present, and the tapped side empty. It should pin the exact set of extras, the remembered old path and the request code, and then assert at most one call per getter, with none to the other side when the tapped side is empty. A detached fragment should still start nothing. It remains to be checked that the card's getters have no side effects that anything relies on, though that would be surprising.

@@ -7,6 +7,7 @@
  */
 package com.alnevio.u51.activities.safebox.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,39 +23,46 @@
 
     @Override
     public final void onClick(View view) {
+      // The activity and each picture path are looked up at most once per tap.
+      Activity activity = fragment.getActivity();
       // A detached fragment has no activity to build the intent from, so the tap is ignored.
-      if (fragment.getActivity() == null) {
+      if (activity == null) {
         return;
       }
       switch (view.getId()) {
       case R.id.ImageButton_Safebox_EditCards_Front:
         Intent intent = new Intent();
         intent.putExtra("isCardFront", true);
-        if (!TextUtils.isEmpty(fragment.card.getFrontImage())) {
-          fragment.oldFrontPath = fragment.card.getFrontImage();
-          intent.putExtra("positivePicPath", fragment.card.getFrontImage());
+        String frontPath = fragment.card.getFrontImage();
+        if (!TextUtils.isEmpty(frontPath)) {
+          fragment.oldFrontPath = frontPath;
+          intent.putExtra("positivePicPath", frontPath);
           intent.putExtra("hasPicture", true);
-          // The other side's path is added only when this side already has a photo; a first shot
-          // of the front sends no paths.
-          if (!TextUtils.isEmpty(fragment.card.getBackImage())) {
-            intent.putExtra("nagetivePicPath", fragment.card.getBackImage());
+          // The other side's path is looked up and added only when this side already has a photo;
+          // a first shot of the front sends no paths.
+          String otherBackPath = fragment.card.getBackImage();
+          if (!TextUtils.isEmpty(otherBackPath)) {
+            intent.putExtra("nagetivePicPath", otherBackPath);
           }
         }
-        intent.setClass(fragment.getActivity().getApplicationContext(),SafeboxCameraActivity.class);
+        intent.setClass(activity.getApplicationContext(), SafeboxCameraActivity.class);
         fragment.startActivityForResult(intent, 6);
         break;
       case R.id.ImageButton_Safebox_EditCards_Back: 
         Intent backIntent = new Intent();
         backIntent.putExtra("isCardFront", false);
-        if (!TextUtils.isEmpty(fragment.card.getBackImage())) {
-          backIntent.putExtra("nagetivePicPath", fragment.card.getBackImage());
+        String backPath = fragment.card.getBackImage();
+        if (!TextUtils.isEmpty(backPath)) {
+          backIntent.putExtra("nagetivePicPath", backPath);
           backIntent.putExtra("hasPicture", true);
-          fragment.oldBackPath = fragment.card.getBackImage();
-          if (!TextUtils.isEmpty(fragment.card.getFrontImage())) {
-        	  backIntent.putExtra("positivePicPath", fragment.card.getFrontImage());
+          fragment.oldBackPath = backPath;
+          // As for the front, the other side is looked up only when this side has a photo.
+          String otherFrontPath = fragment.card.getFrontImage();
+          if (!TextUtils.isEmpty(otherFrontPath)) {
+            backIntent.putExtra("positivePicPath", otherFrontPath);
           }
         }
-        backIntent.setClass(fragment.getActivity().getApplicationContext(), SafeboxCameraActivity.class);
+        backIntent.setClass(activity.getApplicationContext(), SafeboxCameraActivity.class);
         fragment.startActivityForResult(backIntent, 6);
         break;
       default:
